Each share page decodes its image at full resolution, and does so twice: the first result is thrown away and the second goes on screen. With a large picture, this costs a burst of memory and time on every page the pager creates, for detail the screen cannot show. Decode the image once per page, and keep the bitmap at a size suited to the screen width, without ever dropping below that width when the source is wider. Smaller images must look exactly as they do now, and strings that hold no readable image must still leave the page without one.

When a page is built and its image string is not empty, the present code turns the string into bytes and calls BitmapFactory.decodeByteArray on them twice. The first call stands alone as a statement, so its bitmap is allocated, filled and dropped at once. The second call produces the bitmap that ivCode receives. Neither call passes any options, so both decode at the full pixel size of the source.

That matters because a decoded bitmap's cost depends on its pixel dimensions, not on the length of the encoded string. A pager builds pages as the user swipes, so the cost falls in the middle of a gesture, and it falls twice. The adapter already carries the number needed to do better: mRecyclerViewWidth holds the screen width, and a page in a pager is normally no wider than that.

Take a source of 4320 by 4320 pixels on a screen 1080 pixels wide. At four bytes per pixel, each full decode needs 74,649,600 bytes, and today that happens twice for one page. Under the new lines the first pass reads only the dimensions, the sample size comes out as 4, and the single real decode gives 1080 by 1080, or 4,665,600 bytes. Now take a source 600 pixels wide on the same screen. Half of 600 is already below 1080, so the sample size stays 1 and the bitmap is the same full-size one as today, just without the wasted copy.

Simply deleting the stray call would halve the work, but the page would still hold a bitmap far larger than the screen can show. Moving the decode to a background thread would keep swipes smooth, but a page would then exist for a while without its image. These are share pages, so other code probably draws a page into a picture at some point, and an image arriving late could be missing from it. I prefer to keep the decode synchronous, so the image is set before the page root goes into the container, exactly as now.

Scaling to the exact width with a second bitmap is another option, but it needs both bitmaps alive at once and resamples the picture. The image may well be a scannable code, where blurred edges do harm. A power-of-two inSampleSize is what the platform decoder handles directly. I only double it while the resulting width is still at least the target, so the decoder never goes below the screen width for a source that was wider. A source 1500 pixels wide on a 1080 screen therefore stays at 1500, because 750 would be too narrow.

The edge cases sit mostly in the first pass. When the bytes are not a readable image, the decoder reports no positive dimensions, and decodeImage returns null. That null still goes to setImageBitmap, so ivCode ends up without an image just as it does now. The Base64 call keeps its arguments, so malformed text behaves as before. If the screen width has not been filled in and is zero, the doubling loop would otherwise divide all the way down without a sensible stopping point, so sampleSizeFor returns 1 for a non-positive target and the image decodes at full size.

The visible difference for other code is limited to the bitmap on ivCode: for sources at least twice as wide as the screen, it has fewer pixels than before. The limit looks at width alone, so a very tall but narrow image is still decoded in full; I accept that, since width is the only measure the adapter holds. It still has to be checked that the page layout gives ivCode a size of its own or scales it to fit, since a view sized from its bitmap could measure differently for those large sources.

SyveLiaViewModel builds the adapter from a list and an activity and asks it for its count, and none of that is affected. mRecyclerViewWidth stays public with the same type, but it now has a purpose, so its comment should say that it also serves as the target width for decoding. The description at the top of the file should mention the size limit too, because it is now part of how a page is made.

I keep the size calculation in a static, package-visible method that takes two ints, so a plain unit test can reach it without a device. Such a test should pin 4320 against 1080 giving 4, 2160 giving 2, 2159 giving 1, 600 giving 1, and any width against a zero target giving 1. A device test can then check that a wide image yields a bitmap no narrower than the target, and that unreadable bytes leave ivCode empty.

@@ -3,11 +3,15 @@
  * through data binding. instantiateItem adds the page root to the container and returns that same
  * view as the page key. That is why isViewFromObject compares by identity and destroyItem can cast
  * the key back to a View to remove it.
+ *
+ * The image of a page is decoded once, while the page is built, and is sampled down when its source
+ * is at least twice as wide as the screen.
  */
 package com.app.solritro.retail.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -30,7 +34,7 @@
 public class RetailPaperAdapter extends PagerAdapter {
     public Activity mContext;//上下文
     public ArrayList<ShareProductBean> mList;//数据源：分享商品列表
-    public int mRecyclerViewWidth;//屏幕宽度
+    public int mRecyclerViewWidth;//屏幕宽度，同时也是图片解码的目标宽度
 
     public RetailPaperAdapter(ArrayList<ShareProductBean> list, Activity context) {
         mList = list;
@@ -58,12 +62,9 @@
         // Pages whose image string is null or empty skip decoding and leave ivCode as the layout
         // and binding set it.
         if (!TextUtils.isEmpty(item.getImageStr())) {
-            byte[] decode = Base64.decode(item.getImageStr(), Base64.DEFAULT);
-            BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            // The string is Base64-decoded into bytes and then into a bitmap; decodeByteArray
-            // returns null for bytes it cannot read as an image, which leaves ivCode without an
-            // image.
-            binding.ivCode.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+            // decodeImage returns null for bytes it cannot read as an image, which leaves ivCode
+            // without an image.
+            binding.ivCode.setImageBitmap(decodeImage(item.getImageStr()));
         }
         contrainer.addView(binding.getRoot());
         return binding.getRoot();
@@ -85,4 +86,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes a Base64 image string into a bitmap suited to the screen width.
+     * Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decodeImage(String imageStr) {
+        byte[] decode = Base64.decode(imageStr, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, mRecyclerViewWidth);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above targetWidth.
+     * Gives 1, the full size, for narrower images and when the target width is not known.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
